The media-document path lookup is only pinned down for video documents. Image and audio documents go through the same lookup but nothing checks that each type reaches its own media table. A mix-up between tables would go unnoticed, so those two types need coverage too.

The document-path test registers a fake "media" provider whose query echoes the queried URI path plus the first selection argument. That makes the result show both the table and the id that were asked for. Only one media-document case is asserted. "video:7" is split at ':' into the type and the id, and the result must be /external/video/media/7. The type-to-table choice inside FileUtils.getRealPathFromUri probably branches on "image", "video" and "audio" in turn. Only the video branch is exercised, so a wrong or swapped table for the other two would pass this test.

I want the same pattern for the other two types, with the same id 7. Then the only thing that changes between the three assertions is the type prefix. If the path still differs, the type alone must have chosen the table. The image and audio tables are probably the standard external media-store tables. The echoing provider returns uri.getPath() plus "/" and the id, so the expected values are /external/images/media/7 and /external/audio/media/7. I could add a new test method, but it would repeat the provider registration and the documents-provider intent filters. Extending the existing test reuses that setup as it stands.

Nothing else in the test needs to change. The fake provider answers any table under the "media" authority, so it already serves the new queries. The comment that describes the video case stays true. I add a short comment saying the other types pick their own tables the same way, and why the id is kept fixed. The downloads "msf:" case that follows is left as it is.

With the fake provider, "image:7" should give /external/images/media/7 and "audio:7" should give /external/audio/media/7, while "video:7" keeps giving /external/video/media/7. Suppose image were routed to the video table. The image assertion would then see /external/video/media/7 and fail, which the current test cannot catch.

@@ -204,6 +204,12 @@
         // and the id 7, passed as the selection argument, giving /external/video/media/7.
         assertEquals("/external/video/media/7", FileUtils.getRealPathFromUri(app,
                 DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "video:7")));
+        // The image and audio types pick their own tables the same way. The id stays 7, so only
+        // the type prefix can account for the different paths.
+        assertEquals("/external/images/media/7", FileUtils.getRealPathFromUri(app,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:7")));
+        assertEquals("/external/audio/media/7", FileUtils.getRealPathFromUri(app,
+                DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "audio:7")));
         // A downloads document whose id starts with "msf:" gives null rather than a path.
         assertNull(FileUtils.getRealPathFromUri(app,
                 DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12")));
